Each Check hook for receive and onMessage in PM2Callee repeats, line for line, the body of its plain counterpart: the same field read, null check, probe call and catch. The class promises that a Check hook behaves exactly like its plain hook, but nothing enforces this. Six copies of one pattern can drift apart, and a later fix to a plain hook can easily miss its twin. The Check hooks should get their behaviour from the plain hooks, with the same signatures and the same observable results, so the two cannot diverge.

The class exposes twelve static hooks in six plain/Check pairs: enter, exit and exception for receive, and the same three for onMessage. Every hook has the same shape. It copies the static probe field into a local, returns if that local is null, calls one probe method inside a try, and sends any Throwable from that call to probe.handleThrowable without rethrowing it. The class header states the intended relationship directly: the Check hooks call the same probe methods with the same arguments as their plain counterparts. Today that is true only because each Check body is a hand copy of the plain body.

That is the weakness. __ejt_i_enter_receiveCheck and __ejt_i_enter_receive are identical apart from their names. The same holds for __ejt_i_exception_receiveCheck against __ejt_i_exception_receive, __ejt_i_exit_receiveCheck against __ejt_i_exit_receive, and the three onMessage pairs. The javadoc on several Check hooks exists only to tell the reader that the body mirrors another one, for example "This mirrors the plain receive exit hook" and "Same as the plain onMessage enter hook, with arg2 also ignored". The reader has to compare the two bodies to confirm that claim, and a maintainer who changes how a plain hook passes arguments has to remember to repeat the change in the Check twin.

The fix I want is for each Check hook to keep its exact public signature and have its body forward all of its parameters to the plain hook of the same event. The probe-handling logic then lives in one place per event, and the "same probe method, same arguments" promise follows from the structure of the code rather than from care.

I considered another approach: one private helper per probe method holding the null check and try/catch, called by both the plain and Check hooks. That still leaves twelve thin wrappers plus six helpers. It is also no simpler than letting the Check hooks call the plain hooks, which already are exactly that helper with the right signature. A single generic helper taking a callback would need a functional interface and a lambda or anonymous class on every call. That adds allocation on a hot instrumentation path and changes the style of a class that is written as flat static methods. Forwarding to the plain hook is the smallest change that removes the copies.

The signatures have to stay exactly as they are. The method names carry the __ejt_i_ prefix and are almost certainly the targets that instrumented bytecode calls by name and descriptor, so changing a parameter list or return type would break linkage at runtime, not at compile time. The Check hooks keep their Class, Object and Throwable parameter lists, their void return and their throws Throwable clause. The receive enter and exit Check hooks still take arg, and the onMessage enter Check hook still takes arg1 and arg2, even though the plain enter hooks drop arg and arg2. Forwarding passes them along unchanged, and the plain hooks ignore them as they do today.

Next I checked the semantics the comments promise. The field javadoc says the probe is read once per hook call. After the change, a Check hook does not read the field itself. It calls the plain hook, and that hook reads it once into its local. So a Check call still reads the field exactly once, and the null check and the probe call still act on the same instance. The comment in __ejt_i_enter_receive about the local copy keeping them consistent stays accurate, and it now covers the Check path as well.

Take an example with the probe field null. Today __ejt_i_exit_receiveCheck(obj, SomeClass.class, consumer) reads null and returns. Afterwards it calls __ejt_i_exit_receive(obj, SomeClass.class, consumer), which reads null and returns. Nothing reaches any probe in either case.

A second example uses a probe whose enterOnMessage throws an IllegalStateException. Today __ejt_i_enter_onMessageCheck(clazz, listener, msg, extra) calls enterOnMessage(clazz, listener, msg), catches the exception and calls handleThrowable with it. Afterwards the same call forwards to __ejt_i_enter_onMessage(clazz, listener, msg, extra). That hook calls enterOnMessage(clazz, listener, msg), catches the same exception and passes it to handleThrowable. The probe sees the same sequence of calls with the same arguments.

The only difference a caller could observe is one extra stack frame. If handleThrowable itself throws, which the throws Throwable clauses suggest is probably possible, the throwable now passes through the plain hook before leaving the Check hook. The same object reaches the instrumented method either way, and only its stack trace gains one line naming the plain hook. The same extra frame appears in the stack of anything the probe inspects during the call, but a probe that walks the stack is unlikely and would already have to cope with the hook frame itself. I accept this small cost in exchange for a single source of truth.

The exception hooks need some care, because they take the thrown exception first and the callee's own catch variable is named e. The forwarded call passes exception, clazz and _this in the order the plain hook declares them, which is the order the Check hook already receives them. The exit hooks differ by event. The receive exit puts _this before clazz, and the onMessage exit takes only clazz and _this. Each Check hook forwards to its own event's plain hook with its own parameter order, so the "receive exit takes _this first" rule documented on __ejt_i_exit_receive carries over unchanged.

Every Check hook's javadoc has to be rewritten, because the present comments describe the body as a duplicate that mirrors or matches another one. After the change the accurate statement is that the hook forwards to the plain hook. For the enter hooks the comment should still say which argument is dropped, because that fact is easy to miss when reading only the Check signature. __ejt_i_exception_onMessageCheck has no comment today, so I will give it a short one in the same style. The class header and the field comment stay true as written.

Nothing outside this class needs to change. The plain hooks keep their bodies, and MessageReceiveProbe is called with the same methods and the same arity as before. No other type has to learn about the forwarding.

A test should pin down the pairing itself. It would install a recording stub as PM2Callee.probe and call each Check hook with distinct argument objects, for example a sentinel class, a sentinel receiver and two distinct message objects. It would then assert that the stub saw the same method and the same arguments as the corresponding plain hook call: enterReceive with only clazz and _this, exitReceive with _this, clazz and arg, and enterOnMessage without arg2. A second case would set the field to null and check that every Check hook returns without effect. A third would use a stub whose probe method throws and check that handleThrowable receives that exact throwable once and that the Check hook returns normally when handleThrowable does.

The change touches the six Check hooks and nothing else. Each body shrinks to a single forwarding call and each comment is corrected.

@@ -72,51 +72,26 @@
     }
 
     /**
-     * This has the same delegation as the plain receive enter hook, and arg is dropped here as
-     * well.
+     * Forwards to the plain receive enter hook, so arg is dropped here as well.
      */
     public static void __ejt_i_enter_receiveCheck(Class clazz, Object _this, Object arg) throws Throwable {
-        MessageReceiveProbe probe = PM2Callee.probe;
-        if (probe == null) {
-            return;
-        }
-        try {
-            probe.enterReceive(clazz, _this);
-        } catch (Throwable e) {
-            probe.handleThrowable(e);
-        }
+        __ejt_i_enter_receive(clazz, _this, arg);
     }
 
     /**
-     * The exception is reported through exceptionReceive, the same method the plain receive hook
-     * uses.
+     * Forwards to the plain receive exception hook, so the exception is reported through
+     * exceptionReceive.
      */
     public static void __ejt_i_exception_receiveCheck(Throwable exception, Class clazz, Object _this) throws Throwable {
-        MessageReceiveProbe probe = PM2Callee.probe;
-        if (probe == null) {
-            return;
-        }
-        try {
-            probe.exceptionReceive(exception, clazz, _this);
-        } catch (Throwable e) {
-            probe.handleThrowable(e);
-        }
+        __ejt_i_exception_receive(exception, clazz, _this);
     }
 
     /**
-     * This mirrors the plain receive exit hook, so exitReceive gets _this, clazz and arg in that
+     * Forwards to the plain receive exit hook, so exitReceive gets _this, clazz and arg in that
      * order.
      */
     public static void __ejt_i_exit_receiveCheck(Object _this, Class clazz, Object arg) throws Throwable {
-        MessageReceiveProbe probe = PM2Callee.probe;
-        if (probe == null) {
-            return;
-        }
-        try {
-            probe.exitReceive(_this, clazz, arg);
-        } catch (Throwable e) {
-            probe.handleThrowable(e);
-        }
+        __ejt_i_exit_receive(_this, clazz, arg);
     }
 
     /**
@@ -166,45 +141,24 @@
         }
     }
 
+    /**
+     * Forwards to the plain onMessage exception hook, so failures go to exceptionOnMessage.
+     */
     public static void __ejt_i_exception_onMessageCheck(Throwable exception, Class clazz, Object _this) throws Throwable {
-        MessageReceiveProbe probe = PM2Callee.probe;
-        if (probe == null) {
-            return;
-        }
-        try {
-            probe.exceptionOnMessage(exception, clazz, _this);
-        } catch (Throwable e) {
-            probe.handleThrowable(e);
-        }
+        __ejt_i_exception_onMessage(exception, clazz, _this);
     }
 
     /**
-     * Same as the plain onMessage enter hook, with arg2 also ignored.
+     * Forwards to the plain onMessage enter hook, so arg2 is also ignored.
      */
     public static void __ejt_i_enter_onMessageCheck(Class clazz, Object _this, Object arg1, Object arg2) throws Throwable {
-        MessageReceiveProbe probe = PM2Callee.probe;
-        if (probe == null) {
-            return;
-        }
-        try {
-            probe.enterOnMessage(clazz, _this, arg1);
-        } catch (Throwable e) {
-            probe.handleThrowable(e);
-        }
+        __ejt_i_enter_onMessage(clazz, _this, arg1, arg2);
     }
 
     /**
-     * The Check variant calls the same exitOnMessage with clazz and _this.
+     * Forwards to the plain onMessage exit hook, so exitOnMessage gets clazz and _this.
      */
     public static void __ejt_i_exit_onMessageCheck(Class clazz, Object _this) throws Throwable {
-        MessageReceiveProbe probe = PM2Callee.probe;
-        if (probe == null) {
-            return;
-        }
-        try {
-            probe.exitOnMessage(clazz, _this);
-        } catch (Throwable e) {
-            probe.handleThrowable(e);
-        }
+        __ejt_i_exit_onMessage(clazz, _this);
     }
 }
